The writer leaves a fixed 10 pixels after the widest panel title and after each tick label, whatever font the panels use. With a large font that gap shrinks to less than a character, and title and sequence run together visually.

Code that creates the writer should be able to ask for these two gaps separately, counted in characters, so that they grow with the font. A gap must never drop below today's 10 pixels, zero should mean exactly that, and a negative count should be refused with IllegalArgumentException. Writers created without arguments must produce the same offsets as now.

The two offsets this class supplies both end in the same literal. measureWidths returns 10 plus the result of maxLabelWidth, and computeIndent returns 10 plus the width of the tick label as block.stringWidth2 reports it. The text part of each sum follows the font, because it is measured. The 10 does not, because it is a bare number of pixels. So the proportion between text and space depends entirely on which font the panels happen to use.

That is fine around the size the number was probably picked for. If a digit is 6 pixels wide, 10 pixels is more than one and a half characters of air. If a digit is 14 pixels wide, the same 10 pixels is less than one character, and the end of the longest title sits almost against whatever is placed at the offset. The code that creates the writer has no say in this, since the only constructor takes nothing and does nothing.

I want the gap to be expressed in a unit that scales, and characters are the natural one for a layout made of titles, tick labels and sequences. Exposing the pixel value would be the smaller step, but then every caller would have to measure fonts itself to choose a sensible number, and it would have to do so again whenever the font changes. The writer already holds the metrics at the moment it needs them, so it is the right place to turn characters into pixels.

There are two gaps, not one, and I keep them separate. One closes the title column, the other follows a tick label, and they are measured differently: titles with a bold font derived from each panel's font, tick labels through the panel's own stringWidth2. Someone may well want a generous space after titles and a tight one after tick numbers. A single shared count would tie together two distances that the class itself returns from two separate methods.

For the width of one character I use the digit 0. A space would be an obvious candidate, but in a proportional font it tends to be narrow, and I do not want the result to hang on how a measuring method treats blanks. A digit is also what a tick label is mostly made of, I assume, since it is built from the step count. For titles I ask the bold FontMetrics for charWidth; for tick labels I pass a one-digit string to stringWidth2, so the gap and the label go through the same measurement.

The conversion is the count times the character width, with 10 pixels as a floor. The floor serves two purposes. It stops a small font from producing a gap tighter than the one everybody has today, and it makes a count of zero mean precisely the present spacing, without a special marker value or a separate flag. The constructor without arguments can then simply delegate with two zeros.

That delegation matters because ReportPreviewPanel creates the writer with no arguments and should see nothing different. With a count of zero the product is zero whatever the character width is, so the floor decides and the gap is 10. The tick path does make one additional stringWidth2 call for the digit even then. I expect that to be a cheap measurement with no side effects, and I prefer it to a branch that exists only to skip it.

The title side needs more thought than swapping the literal, because maxLabelWidth walks over panels that may each have their own font. If I kept the gap outside the loop I would have to decide which panel's font defines it: the first, the last, or the one with the widest title. None of those is right when fonts differ. So the gap moves into the loop and is added to each title before the maximum is taken, which makes the result the smallest offset that gives every measured title the space its own font calls for.

With a constant gap the two forms are equal, since adding 10 to every candidate and then taking the maximum is the same as taking the maximum and then adding 10. Titles of 40, 65 and 50 pixels give 65 and then 75 under the present lines. Under the new lines the candidates are 50, 75 and 60, and the answer is again 75. That assumes all three panels are measured, as the example in the measureWidths comment does.

Now take a title gap of 2 characters and two panels in different fonts. The first title is 65 pixels wide with a bold digit of 7, the second is 60 pixels wide with a bold digit of 12. Today the result is 75, which leaves the second title 15 pixels, little more than one of its characters. With the new lines the candidates are 65 plus 14, which is 79, and 60 plus 24, which is 84. The offset becomes 84, decided by the shorter title in the larger font.

The starting value of the loop has to change along with this. At present result starts at 0, so an empty vector yields 0 and measureWidths turns that into 10. Once measureWidths no longer adds anything, starting at 0 would make the empty case return 0. Starting at the floor keeps it at 10, and it cannot distort any other case, because each candidate is a title width plus at least 10.

The early return inside the loop stays as it is. When ToolPanel.getLabel() gives null, the method returns after the first panel, and with the gap included in width that early value is already complete. Had I added the gap only after the loop, that exit would have needed its own handling. Whether measuring only the first panel is desirable in that situation is a different question from spacing, and I leave it alone.

A negative count has no meaning here. The floor would quietly turn it into 10 pixels, and a caller with a sign mistake would never find out. I therefore reject it in the constructor with IllegalArgumentException and put the offending number in the message. Both fields are final, so once a writer exists its gaps are valid and stay put. I set no upper limit: a very large count gives a very wide gap, and that is the caller's choice.

Tests should first pin the default: a writer built without arguments returns 10 for an empty vector and the tick label width plus 10 from computeIndent. With a tick gap of 2 and a digit measuring 9 pixels, a 30-pixel label should give 48, while a 4-pixel digit should give 40 because 8 is raised to 10. The mixed-font case should come out at 84, provided ToolPanel.getLabel() is not null, and a negative value in either constructor position should throw. The comments that speak of a plain 10, at the top and on the measuring methods, need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Writes each entry as its own SequencePanel embedded in the pane, followed by text read from a
- * system property. For writeGroups it supplies two offsets: the widest bold panel title plus 10,
- * and the width of a tick label plus 10. Its string constants come from a small table decoded at
- * class load.
+ * system property. For writeGroups it supplies two offsets: the widest bold panel title with its
+ * gap, and the width of a tick label with its gap. A gap is 10 pixels unless the writer is created
+ * with gaps counted in characters, which grow with the panel font and never fall below 10 pixels.
+ * Its string constants come from a small table decoded at class load.
  */
 package seq;
 
@@ -18,6 +19,18 @@
 {
 
     private static final String labels15[];
+
+    /** Smallest gap in pixels after a title or a tick label, and the gap used by default. */
+    private static final int MIN_GAP = 10;
+
+    /** Digit whose width counts as one character when a gap is given in characters. */
+    private static final char GAP_CHAR = '0';
+
+    /** Gap after a title in characters; 0 leaves it at MIN_GAP pixels. */
+    private final int titleGapChars;
+
+    /** Gap after a tick label in characters; 0 leaves it at MIN_GAP pixels. */
+    private final int tickGapChars;
 
     // unpacks the obfuscated string table
     static 
@@ -41,8 +54,28 @@
         labels15 = r2;
     }
 
+    /**
+     * Creates a writer that leaves 10 pixels after the titles and after each tick label,
+     * whatever font the panels use.
+     */
     public PropertyLabelWriter()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a writer whose gaps are counted in characters, so that they grow with the panel
+     * font. One character is as wide as the digit 0. A gap never falls below the 10 pixels of
+     * the default, and a count of 0 asks for exactly that default.
+     *
+     * @param titleGapChars characters left free after a panel title
+     * @param tickGapChars characters left free after a tick label
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public PropertyLabelWriter(int titleGapChars, int tickGapChars)
+    {
+        this.titleGapChars = checkGapChars(titleGapChars);
+        this.tickGapChars = checkGapChars(tickGapChars);
     }
 
     @Override
@@ -61,8 +94,9 @@
     @Override
     int measureWidths(Vector components)
     {
-        // For example, titles measuring 40, 65 and 50 pixels give 65 + 10 = 75.
-        return 10 + maxLabelWidth(components);
+        // The gap is already part of each measured width. For example, with the default gap
+        // titles measuring 40, 65 and 50 pixels give 65 + 10 = 75.
+        return maxLabelWidth(components);
     }
 
     @Override
@@ -71,18 +105,54 @@
         // Tick.buildLabel turns the step count into label text, which is measured with the first
         // panel's stringWidth2.
         char buff[] = Tick.buildLabel(i, labels15[1], 1);
-        return 10 + block.stringWidth2(new String(buff));
-    }
-
-    /**
-     * Finds the widest title over all panels, measured with a bold version of each panel's font.
+        return tickGapWidth(block) + block.stringWidth2(new String(buff));
+    }
+
+    /**
+     * Gap after a title in pixels, taken from the same bold metrics that measure the title.
+     */
+    private int titleGapWidth(FontMetrics fm)
+    {
+        return gapWidth(titleGapChars, fm.charWidth(GAP_CHAR));
+    }
+
+    /**
+     * Gap after a tick label in pixels, measured with the same panel method as the label.
+     */
+    private int tickGapWidth(SequencePanel block)
+    {
+        return gapWidth(tickGapChars, block.stringWidth2(String.valueOf(GAP_CHAR)));
+    }
+
+    /**
+     * Converts a gap in characters to pixels. For example, 2 characters of 9 pixels give 18,
+     * while 2 characters of 4 pixels give 8, which is raised to 10.
+     */
+    private static int gapWidth(int chars, int charWidth)
+    {
+        return Math.max(MIN_GAP, chars * charWidth);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkGapChars(int chars)
+    {
+        if(chars < 0)
+            throw new IllegalArgumentException("Gap must not be negative: " + chars);
+        return chars;
+    }
+
+    /**
+     * Finds the widest title with its gap over all panels, both measured with a bold version of
+     * each panel's font, so a gap counted in characters follows the font of its own panel.
      * When ToolPanel.getLabel() is null only the first panel is measured, and an empty vector
-     * gives 0.
+     * gives MIN_GAP.
      */
     private int maxLabelWidth(Vector components)
     {
         String cmd = ToolPanel.getLabel();
-        int result = 0;
+        int result = MIN_GAP;
         Iterator iterator = components.iterator();
         while(iterator.hasNext())
         {
@@ -90,7 +160,7 @@
             String id = block.getTitle();
             Font f = block.getFont();
             FontMetrics fm = block.getFontMetrics(FontManager.deriveBold(f));
-            int width = Math.max(result, fm.stringWidth(id));
+            int width = Math.max(result, fm.stringWidth(id) + titleGapWidth(fm));
             if(cmd == null)
                 return width;
             result = width;
